The settings test only checks that touching the particles count bar writes the new value to preferences. Nothing checks that reopening settings from the start screen shows that value again, or that a later touch replaces it. The lock state already gets this kind of reopen check, but the bar values do not. A broken read-back path, or a reopened screen that falls back to 50, would pass unnoticed. The suite should also prove the round trip for bar values: touch, reopen, see the touched value, touch again, reopen, see the newer value.

The first test puts a speed of 30 into the default shared preferences and opens settings the way the start screen does. It reads both bars' progress through reflection on `mProgress` and finds 30 and the fallback 50. It then lays the particles count bar out at 400 by 40 px and dispatches a single `ACTION_DOWN` at x 300. The only check after that touch is that `EXTRA_PARTICLES_COUNT_PERCENTAGE_VALUE` in preferences now reads 75. So the write side of the bar is covered. The read side is only covered for a value the test writes into preferences by hand before opening. It is never covered for a value the screen itself stored.

The unlock test already has the pattern I want. After unlocking, it calls `fromStartScreen` again and asserts the lock overlay stays gone, and the header comment says reopening proves the state "is stored and not only held by the open activity." The bar values deserve the same proof. Settings could probably store the touched value correctly while the start screen's extras or the settings startup still hand the bar a stale or default number. Only a reopen through the start screen catches that, because `fromStartScreen` passes along exactly the intent the settings button started.

Touching a bar takes two steps that must stay in sync: the layout that gives the bar a size, and the motion event whose x is read against that width. A second test would copy both steps, and the 400 px width would live in two places. I'll pull them into a small static helper beside `progress`. It takes the activity, the seek bar id and an x, lays the bar out at 400 by 40, and dispatches the touch-down at height 20. The first test then calls it with 300. Its comment keeps the note that 300 of 400 px is three quarters of the range, and its assertion on 75 stays as it is. I won't turn the helper into something that also asserts, because the two tests check different things after the touch.

For the values, I'll choose x 100 for the first touch. The existing test gets 75 from x 300 on a 400 px bar, so the mapping is linear from zero, and the range is probably 0 to 100. That makes x 100 give 25. Under the present lines nothing of the sort is exercised at all. Under the new test, the first screen shows 25 in both preferences and `mProgress`. After the exit view is clicked and settings are reopened, the particles bar must show 25, not the fallback 50. The speed bar must still show the 30 that was put in before the first open, since it was never touched. Choosing a value below 50 matters, because a screen that ignores storage and falls back would show 50, and the test has to tell the two apart.

The second round checks that a stored value is replaced, not only set once. On the reopened screen a touch at x 300 stores 75. A third reopen must then show 75, not the earlier 25. This pins down a read-back that prefers stale extras, or a write that only happens when nothing is stored yet.

For edge cases: Robolectric gives each test fresh preferences, so the new test writes its own speed of 30 and does not depend on the first test's state. Each `fromStartScreen` builds a new `MainActivity`. I click the exit view before reopening, mirroring a user leaving settings. That also keeps an old screen from being mistaken for the new one, since every assertion reads from the `settings` variable just reassigned. Ads are not served in this test. The ad answers that `fromStartScreen` idles out are failures, which the third test already shows settings handle, and the locks play no part here.

The file header claims that reopening shows the lock state is stored. With bar values now reopened too, I'll widen that sentence to cover both, so the comment stays true. The rest of the header, including the note about `MobileAds.setServing` and the `@After` method, stays as it is.

No existing check becomes weaker. The first test keeps its 75 assertion, its lock visibility checks, its live wallpaper intent and manifest check, and its exit check, all in the same order. Only the bar lookup and the two touch lines move into the helper. The new test needs no new imports, because `Activity`, `View`, `MotionEvent` and `SystemClock` are all imported already.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity through the start screen's settings button and checks its two seek bars,
  * their lock overlays, the live wallpaper picker intent and the exit view. The rewarded unlock
  * flow is driven through RewardedSettingsAdsActivity by clicking its buttons and handing its
- * result code back to settings. Settings are reopened from the start screen after an unlock to
- * show that the lock state is stored and not only held by the open activity. MobileAds.setServing
+ * result code back to settings. Settings are reopened from the start screen after an unlock, and
+ * after a bar is touched, to show that the lock state and the bar values are stored and not only
+ * held by the open activity. MobileAds.setServing
  * decides whether a rewarded video loads, and @After turns it off.
  */
 package com.zendetor.flow.galaxy.particles.activity.settings;
@@ -70,6 +71,14 @@
         return ReflectionHelpers.getField(activity.findViewById(seekBar), "mProgress");
     }
 
+    /** Touches a seek bar down at x, as a finger would, after giving it a 400 by 40 px size. */
+    private static void touch(Activity activity, int seekBar, int x) {
+        View bar = activity.findViewById(seekBar);
+        // The bar needs a size to map a touch; x is taken against its 400 px width.
+        bar.layout(0, 0, 400, 40);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 20, 0));
+    }
+
     @Test
     public void barsShowAndStoreTheirValuesUnderTheirLocksAndTheImageOpensTheLiveWallpaper() throws Exception {
         preferences.edit().putInt(SettingsActivity.EXTRA_SPEED_VALUE, 30).commit();
@@ -82,10 +91,8 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.speed_lock_layout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.particles_count_lock_layout).getVisibility());
 
-        View bar = settings.findViewById(R.id.particles_count_percentage_seek_bar);
-        // The bar needs a size to map a touch; x 300 of 400 px is three quarters of its range.
-        bar.layout(0, 0, 400, 40);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 20, 0));
+        // x 300 of 400 px is three quarters of the bar's range.
+        touch(settings, R.id.particles_count_percentage_seek_bar, 300);
         // A touch-down alone stores the new value, here 75.
         assertEquals(75, preferences.getInt(SettingsActivity.EXTRA_PARTICLES_COUNT_PERCENTAGE_VALUE, 0));
 
@@ -166,4 +173,28 @@
         assertEquals(SettingsActivity.RewardedAdsStatus.FAILED, SettingsActivity.getRewardedAdsStatus());
         assertEquals(app.getString(R.string.failed), screenText(unlockScreen(settings, R.id.speed_lock_layout)));
     }
+
+    @Test
+    public void aTouchedValueIsShownAgainWhenSettingsAreReopened() throws Exception {
+        preferences.edit().putInt(SettingsActivity.EXTRA_SPEED_VALUE, 30).commit();
+        SettingsActivity settings = fromStartScreen();
+        // x 100 of 400 px is a quarter of the range, below the fallback 50.
+        touch(settings, R.id.particles_count_percentage_seek_bar, 100);
+        assertEquals(25, preferences.getInt(SettingsActivity.EXTRA_PARTICLES_COUNT_PERCENTAGE_VALUE, 0));
+        assertEquals(25, progress(settings, R.id.particles_count_percentage_seek_bar));
+        settings.findViewById(R.id.exit_view).performClick();
+
+        settings = fromStartScreen();
+        // The reopened settings read the touched value back instead of the fallback 50, and the
+        // untouched speed keeps its stored 30.
+        assertEquals(25, progress(settings, R.id.particles_count_percentage_seek_bar));
+        assertEquals(30, progress(settings, R.id.speed_seek_bar));
+
+        // A later touch replaces the stored value, and the next reopen shows the newer one.
+        touch(settings, R.id.particles_count_percentage_seek_bar, 300);
+        settings.findViewById(R.id.exit_view).performClick();
+        settings = fromStartScreen();
+        assertEquals(75, progress(settings, R.id.particles_count_percentage_seek_bar));
+        assertEquals(30, progress(settings, R.id.speed_seek_bar));
+    }
 }
